A colour mark such as {c:#f00=5} throws IllegalArgumentException today, because only #RRGGBB is read. Text authors often write the short three-digit CSS form. It should mean the same as #ff0000, and every colour that works now should keep working.

When a mark's name starts with #, setText passes it straight to Color.parseColor and puts the result in a ForegroundColorSpan. The platform parser only takes a # colour with six or eight hex digits. A three-digit name like #f00 matches the MARK pattern, because #?\w+ accepts it. It then reaches Color.parseColor and throws IllegalArgumentException, and none of the text is shown. The class doc only promises #RRGGBB, but the short form is common enough that it is worth supporting.

I want to widen the short form before parsing instead of changing the MARK pattern or checking digits myself. The pattern already hands over the whole name, and Color.parseColor remains the one place that decides what is a valid colour. A small static helper takes a name of length 4 (# plus three characters) and doubles each character after the #. It then passes the widened string to Color.parseColor. Every other name goes through unchanged. So #RRGGBB and #AARRGGBB behave exactly as before, and the branch that looks up named colours with ContextCompat.getColor is not touched.

On edge cases, a short name with a non-hex character such as #f0z becomes #ff00zz, and Color.parseColor still throws IllegalArgumentException. That matches today's contract for unreadable # names, so the comment in setText only needs to say that widening happens first. Names of length 2, 3 or 5 are not widened, and they fail just as they do now. Named marks like {c:danger=...}, which the bindings build, never reach the helper. The class doc also needs to list #RGB. A test should check that #f00 and #ff0000 give the same span colour, and that #f0z still throws.

For example, "Pay {c:#f00=5} now" throws today. With the change it shows "Pay 5 now" with 5 in 0xFFFF0000. "Pay {c:#00ff00=5} now" gives green 0xFF00FF00 both before and after.

@@ -21,7 +21,7 @@
 /**
  * Text view whose text may mark parts to colour as {c:name=text}: the part is shown in the app
  * colour of that name (danger, info, primary, warning, low1; d, i, w for short) or in a colour
- * written as #RRGGBB.
+ * written as #RRGGBB or the short #RGB.
  */
 public class ColorTextView extends TextView {
 
@@ -56,16 +56,32 @@
             String name = matcher.group(1);
             int colorId = colorId(name);
             // Example: "Pay {c:d=5} now" shows "Pay 5 now" with 5 in R.color.danger; an unknown
-            // name keeps the text but no colour. A # name Color.parseColor cannot read makes it
-            // throw IllegalArgumentException.
+            // name keeps the text but no colour. A # name Color.parseColor cannot read, even once
+            // a short #RGB is widened, makes it throw IllegalArgumentException.
             if (name.startsWith("#") || colorId != 0) {
-                int color = name.startsWith("#") ? Color.parseColor(name) : ContextCompat.getColor(getContext(), colorId);
+                int color = name.startsWith("#") ? parseHex(name) : ContextCompat.getColor(getContext(), colorId);
                 builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             last = matcher.end();
         }
         builder.append(text, last, text.length());
         super.setText(builder);
+    }
+
+    /**
+     * Reads a # colour with Color.parseColor, first widening the short form #RGB to #RRGGBB by
+     * doubling each digit, so #f00 is the same as #ff0000.
+     */
+    private static int parseHex(String name) {
+        if (name.length() == 4) {
+            StringBuilder full = new StringBuilder("#");
+            for (int i = 1; i < 4; i++) {
+                char digit = name.charAt(i);
+                full.append(digit).append(digit);
+            }
+            name = full.toString();
+        }
+        return Color.parseColor(name);
     }
 
     private static int colorId(String name) {
